MetaAdsSerializer only compiles because it suppresses Kotlin's visibility errors and leans on kotlinx.serialization classes reserved for the compiler plugin, so a compiler or library upgrade can break it without warning. Make it an ordinary KSerializer built on API that the library offers to its users, with no suppression left. The serial name and the optional, nullable data element must stay as they are. It no longer needs to offer childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file opens by suppressing INVISIBLE_REFERENCE and INVISIBLE_MEMBER, and its own comment says why: the kotlinx classes it uses are published but internal, meant for the plugin. Those two names are compiler errors, not style warnings, so the object builds only as long as the compiler honours the suppression and the library keeps those classes in their present shape. Neither is promised to code like this. The suppression is also file-wide, so any other invisible reference that slipped in here would go unnoticed.

Two classes cause it. PluginGeneratedSerialDescriptor builds the descriptor, and UnknownFieldException is thrown for an index the decoder should not return. GeneratedSerializer is a milder case: it needs the InternalSerializationApi opt-in, and what it adds here is childSerializers, which the plugin descriptor consults through the `this` it is handed. Once that descriptor goes, the method has lost the consumer it exists for in this object, so I drop the interface too and implement KSerializer directly. Keeping GeneratedSerializer alone would leave an internal opt-in behind for no gain.

For the descriptor, buildClassSerialDescriptor is the public counterpart. It takes the same serial name and an element call that carries the name, the element's own descriptor and the optional flag. The detail to get right is nullability. Today it comes from childSerializers returning MetaAdsDataSerializer.nullable; if I passed the plain MetaAdsDataSerializer descriptor, the element would be described as non-null while the decode and encode calls still accept null. So I pass MetaAdsDataSerializer.nullable.descriptor and move the explanation from childSerializers onto the descriptor. As an example, asking the descriptor about element 0 gives the name "data", optional true and a nullable element descriptor under the present lines, and gives the same three answers under the new ones.

The unknown-index branch does change in a way a caller could see. If a decoder returns 1, the present code throws UnknownFieldException(1); the new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is itself a SerializationException and is internal to the library, so anything that catches the public type keeps working. Only code comparing the exact class would notice, and that class is not one application code is supposed to name. The index stays in the message because it is the one fact useful for tracing a misbehaving decoder.

There is one difference in timing. The plugin descriptor asks for the child serializers only when an element's descriptor is needed, whereas the builder reads the nested descriptor while this object initialises. That would matter only if MetaAdsDataSerializer referred back to MetaAdsSerializer during its own initialisation. A nested data type probably has no reason to do so, but it is worth checking.

On compatibility, the object keeps its name and is still a KSerializer of MetaAds. MetaAdsCompanion returns MetaAdsSerializer.INSTANCE, and that line keeps compiling provided its declared return type is KSerializer, which it probably is. The opt-in on the object moves from the internal marker to ExperimentalSerializationApi, because the nullable element calls and shouldEncodeElementDefault carry that marker. It is a far weaker dependency than suppressed visibility errors: those are public functions, merely flagged as still open to change.

A test should pin the descriptor first: serial name, one element called "data", optional, nullable. Next come round trips for an absent data key, an explicit null and a filled object, since a wrong nullable or optional flag could show up there, depending on the format. Last, a small fake decoder whose composite returns index 1 should produce a SerializationException mentioning that index. The lack of suppression needs no test, as the file simply does not compile if an internal class creeps back in.

@@ -1,34 +1,33 @@
 /*
- * Reads and writes MetaAds as a structure with a single optional data element. Decoding, encoding
- * and childSerializers all hand the nested object to MetaAdsDataSerializer.
+ * Reads and writes MetaAds as a structure with a single optional data element. The descriptor,
+ * decoding and encoding all rely on MetaAdsDataSerializer for the nested object, and only public
+ * kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // the plugin-only (published internal) kotlinx classes these use
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
-public object MetaAdsSerializer : GeneratedSerializer<MetaAds> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "com.web2native.core_resources.app_config.MetaAds", this, 1).apply {
-    addElement("data", true)
+// The nullable element calls and shouldEncodeElementDefault are public but still experimental.
+@OptIn(ExperimentalSerializationApi::class)
+public object MetaAdsSerializer : KSerializer<MetaAds> {
+  /**
+   * Wrapping the nested serializer with nullable describes the data element as one that can hold
+   * an explicit null, matching the nullable decode and encode calls below.
+   */
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.web2native.core_resources.app_config.MetaAds") {
+    element("data", MetaAdsDataSerializer.nullable.descriptor, isOptional = true)
   }
-
-  /**
-   * Wrapping it with nullable lets the data element hold an explicit null, matching the nullable
-   * decode and encode calls below.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MetaAdsDataSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): MetaAds = decoder.decodeStructure(descriptor) {
     var bitMask0 = 0
@@ -44,7 +43,7 @@
           // records that the key was present.
           dataValue = decodeNullableSerializableElement(descriptor, 0, MetaAdsDataSerializer, dataValue)
         }
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     MetaAds(bitMask0, dataValue)
